The account list screen keeps almost all of its behaviour inside one deeply nested block. The row binding sits in an anonymous adapter, and inside it are anonymous click listeners and an anonymous server callback. Changing how a row looks or how a delete works means digging four levels down. The load path and the delete path each mutate the list and notify the adapter on their own. Untangle this so each piece can be read and changed on its own. The screen must look and behave exactly as it does now.

Right now setupList does everything. It creates a BaseRecyclerAdapter as an anonymous subclass, and its bindItem fills in the whole row. That covers the label, the default badge, the button and subtitle visibilities, the image, the rate, and two anonymous OnClickListeners. The delete listener in turn holds an anonymous ObjectCallback<BaseResponse> that shows a toast, removes the item from accounts and calls adapter.notifyDataSetChanged. The real work of deleting an account is three anonymous classes deep, inside a method whose stated job is building the list.

The second awkward spot is that two places change accounts and refresh the adapter. loadData's callback calls clear, addAll of response.getData() and then notifyDataSetChanged. The delete callback calls accounts.remove(item) and then notifyDataSetChanged. The comments around accounts promise that every change is followed by a refresh. Nothing in the code enforces that; each site has to remember it.

I want setupList to be about wiring. It should create the adapter, set the layout manager, wrap it in HeaderFooterAdapter and attach the "add account" header. The anonymous adapter's bindItem becomes a single call to a private bindAccountRow method on the activity, and createBinding stays as it is. bindAccountRow holds the visibilities, image, rate and listeners. The delete flow moves into its own deleteAccount method. The label text moves into formatAccountLabel.

For list changes I add two small methods. replaceAccounts does the clear, addAll and notifyDataSetChanged that loadData does today. removeAccount does the remove and notifyDataSetChanged that the delete callback does today. Both call sites then change accounts only through these helpers, so the refresh is always part of the change. response.getData() is probably a List of DataBean, since it is already passed straight to addAll. The parameter of replaceAccounts is typed to match.

I considered a single generic "mutate then refresh" helper that takes a callback. In this codebase that would mean another anonymous class per call site, which is the nesting I am trying to remove. Two named helpers cost a few lines each and say exactly what happens. I also considered turning the adapter into a named inner class. That would flatten only one level and leave the listener and callback nesting in place, so pulling the logic out into activity methods does more for less.

The label logic currently repeats the whole concatenation in both branches of the isRtl check. formatAccountLabel builds the parenthesised account once and puts it before or after the name. With name "Bank" and account "1234", the current code gives "Bank(1234)" normally and "(1234)Bank" under RTL. The new method builds "(1234)" first and returns "Bank" + "(1234)" or "(1234)" + "Bank", the same two strings. If getAccount returns null, both versions produce "(null)" through string concatenation, so even that odd case is unchanged.

The badge if/else becomes a single ternary on setVisibility, choosing View.VISIBLE or View.GONE. I keep the exact condition item.getIs_default().equals("1") rather than flipping it to "1".equals(...). The flip would quietly change behaviour for a null is_default, which would no longer throw, and this is meant to be a pure restructuring. Each row still sets the badge visibility explicitly in both outcomes, so a recycled row cannot keep the previous item's badge. I keep that reasoning in the comment on bindAccountRow.

The delete flow keeps its order exactly. deleteAccount sends item.getId().toString() to deleteWithdrawalMethod. In the callback, a null response returns early with no toast and no removal, so the row stays. Otherwise it shows response.getMsg() as a toast and then calls removeAccount(item). The list is still not fetched again after a delete, so removeAccount is what updates the view, and it still drops the first element equal to the item. item is never reassigned inside bindAccountRow or deleteAccount, so capturing it in the anonymous listener and callback works just as the current code captures the bindItem parameter.

The edit listener stays in bindAccountRow as it is, still calling WithdrawAccountActivity.start(context, item). The header click still calls startPage(WithdrawAccountActivity.class) without an item, because I do not touch the header wiring at all. That part of setupList is already short and flat.

Some comments have to follow the code. The setupList doc says it must run before loadData's callback arrives because that callback calls adapter.notifyDataSetChanged. The callback now reaches notifyDataSetChanged through replaceAccounts, so I reword it to say that. The field comment on accounts says the list is only changed in place with clear, addAll and remove. I update it to name replaceAccounts and removeAccount as the only places that change it, which is the invariant the helpers exist to keep. The comment in loadData moves to the replaceAccounts call, and the "null response leaves the current rows in place" note stays true because the early return is kept. The class-level comment still holds: every change to accounts is followed by notifyDataSetChanged, now because both helpers end with it.

Edge cases stay as they are. loadData with a null response returns before replaceAccounts, so the rows stay. A response whose data list is empty clears everything and refreshes, as today. If the same account appears twice in the list, removeAccount drops only the first equal entry, as accounts.remove did. The LoginStateEvent handler and initData are untouched, so a reload event still goes through initData to loadData and then to replaceAccounts.

Nothing outside the screen notices. The class name, its base class and its lifecycle methods stay the same. The wallet screen opens it with startPage(AccountListActivity.class), and a wallet test reaches it through next(AccountListActivity.class); neither depends on anything I am moving. Every new method is private, and no request, string resource or layout changes.

A test should confirm that rendering is unchanged and that the delete path still depends on the server response. For rendering, a row with name "Bank", account "1234" and is_default "1" shows "Bank(1234)" with the badge visible in a left-to-right layout. With is_default "0" the badge is gone. Under RTL the label reads "(1234)Bank". For delete, a successful non-null response removes exactly that row without a refetch, and a null response leaves the row count unchanged. A reload event should still replace the whole list with the fetched data.

With these pieces pulled out, bindItem in the anonymous adapter is one line, and setupList reads top to bottom as construction. Each behaviour has a name: row binding, label formatting, deletion, and the two list changes. Those are the places a maintainer would reach for when the row layout or the delete rules change.

@@ -48,73 +48,22 @@
     private SingleTextBinding addAccountBinding;
 
     /**
-     * Passed to the adapter in setupList and afterwards only changed in place (clear, addAll,
-     * remove), never reassigned.
+     * Passed to the adapter in setupList and afterwards only changed in place, never reassigned.
+     * replaceAccounts and removeAccount are the only places that change it, and both refresh the
+     * adapter afterwards.
      */
     private List<WithdrawOptionResponse.DataBean> accounts = new ArrayList<>();
 
     /**
      * Builds the row adapter and wraps it in a HeaderFooterAdapter so a header view can sit above
-     * the rows. It must run before loadData's callback arrives, because that callback calls
-     * adapter.notifyDataSetChanged.
+     * the rows. It must run before loadData's callback arrives, because that callback reaches
+     * adapter.notifyDataSetChanged through replaceAccounts.
      */
     private void setupList() {
         adapter = new BaseRecyclerAdapter<WithdrawOptionResponse.DataBean, ItemWithdrawOptionBinding>(context, accounts) {
             @Override
             protected void bindItem(ItemWithdrawOptionBinding itemBinding, WithdrawOptionResponse.DataBean item, int position) {
-                // The account goes in parentheses beside the name, and the order flips for
-                // right-to-left layouts: name "Bank" and account "1234" give "Bank(1234)" normally
-                // and "(1234)Bank" under RTL.
-                if (CommonUtils.isRtl()) {
-                    itemBinding.nameText.setText("(" + item.getAccount() + ")" + item.getName());
-                } else {
-                    itemBinding.nameText.setText(item.getName() + "(" + item.getAccount() + ")");
-                }
-                // The badge shows only when is_default is exactly the string "1". Each branch sets
-                // visibility explicitly because a recycled row may still carry the previous item's
-                // state.
-                if (item.getIs_default().equals("1")) {
-                    itemBinding.defaultBadge.setVisibility(View.VISIBLE);
-                } else {
-                    itemBinding.defaultBadge.setVisibility(View.GONE);
-                }
-                itemBinding.deleteButton.setVisibility(View.VISIBLE);
-                itemBinding.editButton.setVisibility(View.VISIBLE);
-                itemBinding.subtitleView.setVisibility(View.GONE);
-                ImageLoader.loadImage(context, item.getLocalurl(), itemBinding.image);
-                // The rate goes through CommonUtils.formatCurrency and is then inserted into the
-                // R.string.o5 format string.
-                itemBinding.rateText.setText(String.format(getString(R.string.o5), CommonUtils.formatCurrency(item.getRate())));
-                itemBinding.editButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // 跳转至修改提现账号页面
-                        WithdrawAccountActivity.start(context, item);
-                    }
-                });
-                itemBinding.deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The id is sent as a string. The row is removed only after the server
-                        // call succeeds, and the list is not fetched again, so
-                        // accounts.remove(item), which drops the first element equal to this item,
-                        // is what updates the view.
-                        ApiClient.getInstance().deleteWithdrawalMethod(context, item.getId().toString(), new ObjectCallback<BaseResponse>() {
-                            @Override
-                            protected void onSuccess(BaseResponse response) {
-                                // A null response skips both the toast and the removal, so the row
-                                // stays.
-                                if (response == null) {
-                                    return;
-                                }
-                                ToastHelper.showToastText(response.getMsg());
-                                // 移除当前项
-                                accounts.remove(item);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                });
+                bindAccountRow(itemBinding, item);
             }
 
             @Override
@@ -141,19 +90,93 @@
         HeaderFooterUtil.attachHeaderView(binding.recyclerView, addAccountBinding.getRoot());
     }
 
+    /**
+     * Fills one account row. Every visibility is set explicitly because a recycled row may still
+     * carry the previous item's state.
+     */
+    private void bindAccountRow(ItemWithdrawOptionBinding itemBinding, WithdrawOptionResponse.DataBean item) {
+        itemBinding.nameText.setText(formatAccountLabel(item));
+        // The badge shows only when is_default is exactly the string "1".
+        itemBinding.defaultBadge.setVisibility(item.getIs_default().equals("1") ? View.VISIBLE : View.GONE);
+        itemBinding.deleteButton.setVisibility(View.VISIBLE);
+        itemBinding.editButton.setVisibility(View.VISIBLE);
+        itemBinding.subtitleView.setVisibility(View.GONE);
+        ImageLoader.loadImage(context, item.getLocalurl(), itemBinding.image);
+        // The rate goes through CommonUtils.formatCurrency and is then inserted into the
+        // R.string.o5 format string.
+        itemBinding.rateText.setText(String.format(getString(R.string.o5), CommonUtils.formatCurrency(item.getRate())));
+        itemBinding.editButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 跳转至修改提现账号页面
+                WithdrawAccountActivity.start(context, item);
+            }
+        });
+        itemBinding.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteAccount(item);
+            }
+        });
+    }
+
+    /**
+     * Puts the account in parentheses beside the name, and flips the order for right-to-left
+     * layouts: name "Bank" and account "1234" give "Bank(1234)" normally and "(1234)Bank" under
+     * RTL.
+     */
+    private String formatAccountLabel(WithdrawOptionResponse.DataBean item) {
+        String accountPart = "(" + item.getAccount() + ")";
+        return CommonUtils.isRtl() ? accountPart + item.getName() : item.getName() + accountPart;
+    }
+
+    /**
+     * Asks the server to delete the account, sending its id as a string. The row is removed only
+     * after the call succeeds, and the list is not fetched again, so removeAccount is what updates
+     * the view. A null response skips both the toast and the removal, so the row stays.
+     */
+    private void deleteAccount(WithdrawOptionResponse.DataBean item) {
+        ApiClient.getInstance().deleteWithdrawalMethod(context, item.getId().toString(), new ObjectCallback<BaseResponse>() {
+            @Override
+            protected void onSuccess(BaseResponse response) {
+                if (response == null) {
+                    return;
+                }
+                ToastHelper.showToastText(response.getMsg());
+                // 移除当前项
+                removeAccount(item);
+            }
+        });
+    }
+
+    /**
+     * Replaces every row with the given accounts and refreshes the adapter.
+     */
+    private void replaceAccounts(List<WithdrawOptionResponse.DataBean> newAccounts) {
+        accounts.clear();
+        accounts.addAll(newAccounts);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the first account equal to the given one and refreshes the adapter.
+     */
+    private void removeAccount(WithdrawOptionResponse.DataBean item) {
+        accounts.remove(item);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void loadData() {
-        // Each load replaces the whole list with clear followed by addAll of response.getData(). A
-        // null response leaves the current rows in place.
+        // Each load replaces the whole list with response.getData(). A null response leaves the
+        // current rows in place.
         ApiClient.getInstance().getWithdrawalMethods(context, true, new ListCallback<WithdrawOptionResponse>() {
             @Override
             protected void onSuccess(WithdrawOptionResponse response) {
                 if (response == null) {
                     return;
                 }
-                accounts.clear();
-                accounts.addAll(response.getData());
-                adapter.notifyDataSetChanged();
+                replaceAccounts(response.getData());
             }
         });
     }
